Sharing from the About screen ends in silence. Whether the share goes through, fails or is cancelled, the screen looks the same afterwards, so people cannot tell if their friends got anything, and a failed share has to be started again from the menu entry.

Tell the user briefly when a share succeeds or is cancelled. When it fails, say so with the error code and offer to try again with the same content, or to let it go. If the user has already left the screen, a failure should still be mentioned, without a prompt and without crashing.

The listener handed to the share sheet is ShareCallback, and all three of its handlers are empty apart from a comment naming the outcome. onSuccess, onFailure and onCancel are called by the library and then nothing happens. The failure handler even receives an errorCode and an errorMessage and drops both. So the cause is plain: the outcome reaches this class and goes no further.

Take two examples. If the library calls onSuccess(), the present code returns and the user sees nothing; with the new code a short toast reads 分享成功. If it calls onFailure(404, "timeout"), the present code again does nothing, while the new code opens a dialog with the message 分享失败（错误码：404） and two buttons, 重试 and 取消. A cancelled share gives a toast reading 已取消分享. Those are the visible differences.

Success and cancel need no decision from the user, so a toast is the right weight for them. Failure is different, because there is something useful to do next. A toast there would tell the user that the share failed and then leave them to find the entry again. A dialog with a retry button puts the next step where the bad news is, and declining costs one tap.

Retrying needs the share object and the content that were used the first time. At present the callback is created with no arguments and knows neither. I could pull the whole preparation out of the click handler into a method and run it again, but that moves a good deal of setup around for no gain, since the content does not differ between attempts. Giving ShareCallback the two objects in its constructor is smaller, and it makes "the same content" literally true.

Once the callback holds both objects, the call to show belongs there too. Otherwise the decor view, the dark theme and the listener would be spelled out twice, once for the first attempt and once for the retry, and the two could drift apart. So I give ShareCallback an openSheet method that passes itself as the listener, and the click case only builds the callback and calls it. The first opening uses the same view, content and theme as now. A second failure lands in the same handler and offers another retry, so there is no limit on attempts beyond the user's patience.

The message shows the code but not errorMessage. That text comes from the library and is probably meant for developers, perhaps in another language and perhaps null, so I do not want to put it in front of a user. The code is short, always present because it is an int, and enough for someone to quote in the feedback form.

I do not know from this code which thread the library uses for its handlers. It is probably the main thread, but toasts and dialogs should be created there in any case, so the common method showOutcome goes through runOnUiThread. When the call is already on the main thread that runs at once, so there is no cost. Routing all three handlers through one method also keeps the thread question in a single place.

The lifecycle is the part that needs most care. A share can take a while, and the user may leave the screen or rotate the device before the answer comes. Opening a dialog on an activity whose window is gone throws, which would turn a silent failure into a crash. isFinishing() covers leaving with back, but it is false when the system destroys the activity in order to recreate it. The platform has isDestroyed() for that, but it only exists from API level 17, and the minimum level of this app still has to be checked. A small boolean, screenGone, set in onDestroy avoids the question.

When the screen is gone, a failure falls back to a toast with the same text. The toast uses the application context, so it neither needs the activity's window nor holds on to the activity while it is displayed. In the example above, a user who has already gone back sees 分享失败（错误码：404） as a toast and no retry offer, which is reasonable, since there is no longer a window to open the sheet over.

The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. Android then logs a leaked window, and a button on an orphaned dialog would act on a dead activity. So I keep the dialog in a field, retryDialog, and dismiss it in onDestroy. The same dismissal runs before a new dialog is opened, so if the library reports failure twice for one share, only one prompt stays up and no older one is lost track of. After a rotation the prompt is not restored; the user can start the share again from the entry, and saving this state across recreation seems more than it is worth.

Two comments become false and have to follow. The description at the top says that the handlers do nothing, and the comment on ShareCallback says that every outcome leaves the screen unchanged. Both should describe the reporting and the retry. The remark about the decor view and the dark theme moves along with the show call it explains. The new texts are written directly in the code in Chinese, as the heading 关于我们 already is, rather than introducing string resources for this one feature.

A test should pin down each handler separately: success and cancel each produce one toast and no dialog; failure on a living screen produces a dialog that contains the code; 重试 opens the sheet again with the same content object and the same listener; 取消 opens nothing. Two lifecycle cases deserve their own checks: a failure that arrives after onDestroy gives a toast and does not throw, and destroying the activity while the prompt is open closes it. How the library behaves when show is called a second time on the same share object should also be tried on a device, since only the library can answer that.

@@ -3,16 +3,20 @@
  * sheet. The back image gets its listener in onCreate; onClick is not registered in this class and
  * dispatches on view id. Sharing builds a Frontia share content with a title, text, link and logo,
  * and sets client ids for several platforms. The sheet then opens over the window's decor view,
- * with ShareCallback as its listener, whose handlers do nothing.
+ * with ShareCallback as its listener, which tells the user how the share ended and offers another
+ * try when it failed.
  */
 package cn.dravadex.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravadex.app.R;
 
@@ -30,6 +34,11 @@
     private ImageView backImage;
     private TextView headText;
 
+    // Open prompt after a failed share, or null.
+    private AlertDialog retryDialog;
+    // Set once onDestroy has run; a share may still report its outcome after that.
+    private boolean screenGone;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_activity_mine_about_us);
@@ -41,6 +50,20 @@
         headText = (TextView) findViewById(R.id.tvHead);
         headText.setText("关于我们");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -77,10 +100,8 @@
                 mSocialShare.setClientId(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "YOUR_QQ_APP_ID");
                 mSocialShare.setClientName(FrontiaAuthorization.MediaType.QQFRIEND.toString(), "百度");
 
-                // Shown over the decor view with the dark theme, so the sheet covers the whole
-                // window.
-                mSocialShare.show(getWindow().getDecorView(),
-                        mImageContent, FrontiaSocialShare.FrontiaTheme.DARK, new ShareCallback());
+                // The callback keeps both objects, so a failed share can be tried again.
+                new ShareCallback(mSocialShare, mImageContent).openSheet();
                 break;
 
             case R.id.tvAdviceCallback:
@@ -95,24 +116,67 @@
     }
 
     /**
-     * Listener passed to show; its three handlers are empty, so success, failure and cancel all
-     * leave the screen unchanged.
+     * Opens the share sheet and listens to it. Success and cancel are reported in a toast, a
+     * failure in a dialog that can open the sheet again with the same content.
      */
     private class ShareCallback implements FrontiaSocialShareListener {
 
+        private final FrontiaSocialShare socialShare;
+        private final FrontiaSocialShareContent shareContent;
+
+        ShareCallback(FrontiaSocialShare socialShare, FrontiaSocialShareContent shareContent) {
+            this.socialShare = socialShare;
+            this.shareContent = shareContent;
+        }
+
+        void openSheet() {
+            // Shown over the decor view with the dark theme, so the sheet covers the whole
+            // window.
+            socialShare.show(getWindow().getDecorView(),
+                    shareContent, FrontiaSocialShare.FrontiaTheme.DARK, this);
+        }
+
         @Override
         public void onSuccess() {
-            // 分享成功
+            showOutcome("分享成功", false);
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // 分享失败
+            showOutcome("分享失败（错误码：" + errorCode + "）", true);
         }
 
         @Override
         public void onCancel() {
-            // 分享取消
+            showOutcome("已取消分享", false);
+        }
+
+        private void showOutcome(final String message, final boolean canRetry) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog needs a living window, the toast does not.
+                    if (canRetry && !screenGone && !isFinishing()) {
+                        showRetryDialog(message);
+                    } else {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        private void showRetryDialog(String message) {
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(A_MineAboutUsActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSheet();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
